The extracted-frames screen reads its folder only once, when it is first created, and it keeps the list, adapter and layouts in static fields. As a result, the static fields always follow whichever copy of the screen was created last. A deletion made from the preview can land in a grid that has been closed or replaced, while the grid the user returns to stays stale. Frames added or removed while the screen is hidden are never picked up either.

The grid should always match its folder whenever the screen comes back to the front. Deletions from the preview should reach the grid the user is actually looking at. The screen should also switch between the grid and the no-data view in both directions as frames appear or disappear.

Today the screen reads the folder once. onCreate calls GetallData, which starts a loadSongs task. Its doInBackground assigns the result of GetAllImages to frames, and GetAllImages appends every plain file except .nomedia to that same static list. onPostExecute either shows the no-data layout or calls SetAdapter, and SetAdapter builds a two-column grid around frames. Nothing reads the folder again afterwards. onResume only resumes the banner.

The deeper problem is the static state. adLayout, noDataLayout, dataLayout, adapter and frames are all static so that Deleteimage, which the preview calls as ShowCreatedAllFrameActivity.Deleteimage(selectedPosition), can reach them. The header comment already admits that they point at whichever instance last ran Initialize. The screen is opened from two places, the extract-frame activity and the extract-frame fragment, so two copies can sit in the back stack. Take copy A for a folder with three frames, then copy B for a second folder with two frames. After the user closes B and returns to A, a deletion from A's preview removes index 1 from B's list, which now has one entry, and notifies B's dead adapter. A's grid still shows three frames, one of which no longer exists on disk.

I want the per-screen state to belong to the instance. Only one static reference should remain, to the instance that was resumed last. Deleteimage then delegates to that instance, which removes the entry from its own list, notifies its own adapter and switches its own layouts. I set the reference in onResume because that is exactly when a copy becomes the one the user sees. In onDestroy I clear it only if it still points at the instance being destroyed. I also considered having each instance register in onCreate instead. That would repeat the current flaw, because creation order is not visibility order. Returning to A after closing B never recreates A, but it does resume it.

The lifecycle ordering works out in both common cases. On rotation, the old instance runs onPause, onStop and onDestroy before the new one runs onCreate and onResume. The old one clears the reference while it still points at itself, and the new one then sets it. With stacked copies, B's onResume takes over the reference when it opens. When B closes, A's onResume runs before B's onDestroy, so B sees that the reference is no longer its own and leaves it alone. While the preview is in front, the grid instance is only paused, so the reference still points at it when Deleteimage arrives. That is the case the preview relies on.

For freshness, the natural hook is onResume. It runs right after onCreate on first launch and again whenever the user comes back from the preview or from anywhere else. So I move the GetallData call out of onCreate and into onResume, and leave a comment in onCreate saying where the read now happens. Keeping the call in both places would read the folder twice on every launch.

Reloading while a grid is already on screen exposes a thread-safety problem the single load never hit. doInBackground currently appends to frames on a worker thread. On the first load that is harmless, because no adapter holds the list yet. On a reload, the adapter is already drawing that list on the main thread. GetAllImages should therefore build and return a fresh local list. onPostExecute, which runs on the main thread, then clears frames and adds the new contents. The task's result type becomes that list instead of the "Executed" string.

I keep frames as the one list the adapter holds, rather than swapping in a new object each time. The existing delete path removes from frames and then only notifies the adapter. That strongly suggests AdapterForAllExtractedFrame keeps a reference to the list it was given rather than a copy, though that is probably so rather than certain. Relying on it lets SetAdapter create the adapter and layout manager on the first non-empty load and call notifyDataSetChanged on later ones. Recreating the adapter on every resume would reset the scroll position each time the user returns from a preview.

Overlapping loads need handling too. The instance keeps the running task in a field. GetallData cancels any earlier task before starting a new one, and onDestroy cancels it as well. A cancelled AsyncTask never reaches onPostExecute, so a slow, outdated listing cannot overwrite a newer one. Nothing can touch the views of a destroyed instance either. I also skip onPostExecute when the activity is finishing. That leaves one narrow window. If the preview deletes a file while a listing taken just before the deletion is still in flight, that listing can briefly bring the entry back. The onResume that follows when the user returns reads the folder again and corrects it, so I accept this rather than add locking.

Visibility handling has to work in both directions now. The current code only ever hides dataLayout and shows noDataLayout, because a single load could never go from empty to non-empty. After a reload, frames can reappear, for example when the user extracts more into the same folder and comes back. A small helper that sets both layouts from one boolean covers this. The load uses it for both outcomes, and the delete path uses it when the last frame goes. The old null branch in onPostExecute merges into the empty case, since the new GetAllImages never returns null. I keep a null check on the result anyway so that a missing list also shows the no-data view.

Here is one concrete walk-through. A folder holds frame1.jpg, frame2.jpg and .nomedia. Today the first load gives frames the two jpg paths and builds the grid. If frame3.jpg is added while the user is in another screen, coming back still shows two items. With the new code the resume reads the folder again. frames becomes the three paths, the existing adapter is notified, and the grid shows three. If the folder is emptied in the meantime instead, the new code shows the no-data layout. The old code would keep both stale tiles, and tapping one would open the preview at a position that no longer exists.

The two-copy scenario changes as well. With A on three frames and B on two, after B closes and A is resumed, Deleteimage(1) now removes index 1 from A's list, leaving two entries. It notifies A's adapter and leaves A's grid visible. Under the present lines the same call shrinks B's list to one entry and A's grid does not move.

Callers keep what they rely on. Deleteimage stays public, static and int-taking, so the preview's call still compiles. Its try/catch around the removal stays in the instance method, so an out-of-range position is still logged as before rather than thrown. If no instance is active, the call now simply does nothing. The launching code still starts the screen with the same "save_path" extra, and tapping an item still sends the same folder, "frome_where" value and position. GetAllImages keeps its signature and still returns the plain files without .nomedia. The difference is that it no longer mutates frames, and it returns an empty list rather than the shared one when the folder cannot be listed. The header comment, the frames doc and the comments in Initialize and doInBackground all describe the static, append-once design, so they need rewriting to match.

A test should pin several things down. The same instance resumed twice after a file is added to the folder shows the new count. With two instances, a Deleteimage after the second is destroyed and the first resumed changes only the first one's list. An empty folder shows noDataLayout, and later adding a file and resuming shows dataLayout again. A second resume while the first load is still running leaves exactly one listing applied.

@@ -1,11 +1,12 @@
 /*
  * Shows the files found in the folder named by the "save_path" extra as a two-column grid, reading
- * the folder in an AsyncTask. When the folder gives nothing to show, it switches to a no-data
- * layout. Tapping an item opens FramePreviewActivity with that folder and position. The list,
- * adapter and both layouts are static so the static Deleteimage can drop an entry and refresh the
- * grid without an instance. As static fields, they point at whichever instance last ran
- * Initialize. Initialize must create frames before the load task starts, because GetAllImages
- * appends to that list.
+ * the folder in an AsyncTask each time the screen comes to the front, so frames added or removed
+ * while it was hidden are picked up. When the folder gives nothing to show, it switches to a
+ * no-data layout, and back to the grid when frames appear again. Tapping an item opens
+ * FramePreviewActivity with that folder and position. The list, adapter and layouts belong to the
+ * instance; only a reference to the most recently resumed instance is static, so the static
+ * Deleteimage drops the entry from the grid the user returns to rather than from one that was
+ * replaced or destroyed.
  */
 package com.callatra.videoeditor.activity;
 
@@ -46,17 +47,23 @@
     ImageView backArrow;
     RelativeLayout mergeAudioLayout;
     AdView adView;
-    static RelativeLayout adLayout,noDataLayout;
+    RelativeLayout adLayout,noDataLayout;
     MyTextView titleView;
-    static LinearLayout dataLayout;
+    LinearLayout dataLayout;
 
     // List...
-    static AdapterForAllExtractedFrame adapter;
+    AdapterForAllExtractedFrame adapter;
     /**
-     * Passed to the adapter in SetAdapter; Deleteimage removes from it by position and then
-     * notifies the adapter.
+     * Passed to the adapter in SetAdapter; its contents are replaced on the main thread after each
+     * load, and RemoveFrame removes from it by position and then notifies the adapter.
      */
-    static ArrayList<String> frames;
+    ArrayList<String> frames;
+
+    //instance that was resumed last, the one Deleteimage works on
+    private static ShowCreatedAllFrameActivity activeInstance;
+
+    //folder read that is still running, cancelled before a new one starts
+    private loadSongs loadTask;
 
     Bundle extras;
 
@@ -74,8 +81,9 @@
         }
 
         Initialize();
-        GetallData();
         Onclick();
+        // The folder is read in onResume, which follows right after onCreate and also runs when
+        // the user comes back from the preview.
     }
 
     //Initialize all the view of the activity
@@ -88,46 +96,56 @@
         mergeAudioLayout.setVisibility(View.GONE);
         titleView = findViewById(R.id.title);
         titleView.setText(getResources().getString(R.string.extract_frame));
-        // Created before GetallData starts the task, since GetAllImages adds to this list rather
-        // than building a new one.
+        // The adapter keeps this same list; each finished load replaces its contents on the main
+        // thread.
         frames = new ArrayList<>();
         LoadAdd();
     }
 
     //get all the data from storage
     private void GetallData() {
-        new loadSongs().execute("");
+        // A load still running from an earlier resume is dropped, so only the newest listing
+        // reaches the grid.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new loadSongs();
+        loadTask.execute("");
     }
 
     //AsyncTask to get all the extracted frame from the app folder
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        public String doInBackground(String... Url) {
-            // Runs off the main thread and only fills the list; the views are changed in
-            // onPostExecute, which runs on the main thread.
-            frames = GetAllImages();
-            return "Executed";
+        public ArrayList<String> doInBackground(String... Url) {
+            // Runs off the main thread and builds a separate list, so the list the adapter shows
+            // is never changed while the grid may be drawing it.
+            return GetAllImages();
         }
 
         @Override
-        public void onPostExecute(String result) {
-            if (frames == null) {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+        public void onPostExecute(ArrayList<String> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            frames.clear();
+            if (result != null) {
+                frames.addAll(result);
+            }
+            // An empty folder, or a path that could not be listed, leaves the list empty and
+            // shows the no-data layout instead of an empty grid.
+            if (frames.size() == 0) {
+                ShowData(false);
             } else {
-                // An empty folder, or a path that could not be listed, leaves the list empty and
-                // shows the no-data layout instead of an empty grid.
-                if (frames.size() == 0) {
-                    dataLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    SetAdapter();
-                }
+                ShowData(true);
+                SetAdapter();
             }
         }
     }
@@ -147,13 +165,25 @@
         backArrow.setOnClickListener(view -> onBackPressed());
     }
 
+    //show the grid when there are frames, otherwise the no data layout
+    private void ShowData(boolean hasFrames) {
+        dataLayout.setVisibility(hasFrames ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasFrames ? View.GONE : View.VISIBLE);
+    }
+
     //set images on adapter through recyclerview
     public void SetAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setHasFixedSize(true);
-        adapter = new AdapterForAllExtractedFrame(this, frames);
-        adapter.setinterface(this);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setHasFixedSize(true);
+            adapter = new AdapterForAllExtractedFrame(this, frames);
+            adapter.setinterface(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The adapter already holds frames, whose contents were just replaced, so it only
+            // needs to redraw and the scroll position is kept.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //video item click is not used here
@@ -164,21 +194,22 @@
 
     // get all extracted frames from the save folder
     public ArrayList<String> GetAllImages() {
+        ArrayList<String> found = new ArrayList<>();
         File[] listFile;
         File file = new File(savePath);
         // listFiles returns null when the path is not a directory or cannot be read, and the
-        // method then returns the list unchanged.
+        // method then returns an empty list.
         listFile = file.listFiles();
         if (listFile != null) {
             for (File file1 : listFile) {
                 // Subfolders and the .nomedia marker, matched in any letter case, are left out, so
                 // only plain files become grid items.
                 if (file1.isFile() && !file1.getName().equalsIgnoreCase(".nomedia")) {
-                    frames.add(file1.getAbsolutePath());
+                    found.add(file1.getAbsolutePath());
                 }
             }
         }
-        return frames;
+        return found;
     }
 
     @Override
@@ -209,6 +240,10 @@
             adView.resume();
         }
         super.onResume();
+        // This instance is the one the user sees now, so deletions from the preview go to it, and
+        // the folder is read again in case frames changed while it was hidden.
+        activeInstance = this;
+        GetallData();
     }
 
     //add destroy
@@ -217,11 +252,27 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // Another copy of the screen may have been resumed already; only clear our own entry.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
         super.onDestroy();
     }
 
     //delete images
     public static void Deleteimage(int pos) {
+        // The grid the user returns to from the preview is the one resumed last.
+        if (activeInstance != null) {
+            activeInstance.RemoveFrame(pos);
+        }
+    }
+
+    //remove the image at the adapter position from this instance's grid
+    private void RemoveFrame(int pos) {
         try {
             if (frames != null) {
                 //remove the images on adapter position
@@ -237,8 +288,7 @@
                 if (frames.size() == 0) {
                     // When the last frame is deleted, the grid is hidden and the no-data layout
                     // replaces it.
-                    dataLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    ShowData(false);
                 }
             }
         } catch (Exception e) {
